The image viewer can only be paged with the two small arrow buttons. Swiping sideways across the image, which is what most people try first on a phone, does nothing. Users should be able to swipe left for the next image and right for the previous one. This must follow the same limits as the arrows: no movement past the first or last image, and the "n/9" counter always correct. Short taps and mostly vertical drags must not change the image. The arrows and the back behaviour should keep working exactly as they do now.

Today the activity binds five views in init, draws the current entry of dizi through yazdir, and changes the position only from the two click listeners on btnileri and btngeri. Each listener holds its own copy of the bounds logic. The forward one increments sayac only while sayac is below dizi.length-1. The back one decrements only when sayac is at least 1. Then each calls yazdir. The image view imagekaynak gets no listener at all, so any touch on it is simply lost. That is the gap: the largest touch target on the screen is inert. Paging depends on hitting two small arrow images.

To add swiping I need a second way to trigger the same two moves. If I wrote the bounds checks a third and fourth time inside a gesture handler, the invariant that keeps sayac between 0 and dizi.length-1 would be spread over four places. So I pull the two moves out into methods, sonraki and onceki, that hold the checks exactly as they stand now. The arrow listeners then call those methods inside their existing try/catch. The swipe handler calls the same methods. The comments that explain the limits, that index 8 shows as 9/9 and that sayac never goes below 0, move with the checks. The class comment at the top described the arrow handlers as the only code that changes sayac. It has to say that both arrows and swipes now go through these two methods.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener subclass, and feed it from an OnTouchListener on imagekaynak. I considered overriding the activity's own touch dispatch. That would also see touches that land on the arrows and the back button, so a slightly dragged tap on an arrow could page twice. A pager widget would make swiping feel smoother, but it means reworking both layouts and the way yazdir draws into a single ImageView. That is far more than this feature needs. The listener only has to work out a direction, and GestureDetector already reports fling velocity without any new dependency.

The listener has to claim the gesture. GestureDetector only reports a fling if the view keeps receiving events after the down event. The touch listener returns whatever the detector returns, so onDown must return true. Otherwise the ImageView, which has no click listener of its own, would drop the sequence after the first event and onFling would never fire.

Inside onFling I compare the start and end points. I treat the motion as a page turn only when it is more horizontal than vertical. The horizontal distance must also be at least KAYDIRMA_MESAFE pixels, and the horizontal velocity at least KAYDIRMA_HIZ. Both constants are 100. A negative dx, meaning the finger moved toward the left, calls sonraki. A positive dx calls onceki. This matches the usual convention of pulling the next page in from the right. The method returns true when it acted and false otherwise, so the detector knows whether the fling was used.

One edge case is the start event. On newer platform versions the first MotionEvent handed to onFling may be null, for example when the gesture began in a way the detector did not record. Dereferencing it would throw. The rest of the file swallows exceptions in its handlers, but I would rather not rely on that for an ordinary case. So the handler checks e1 and e2 for null and returns false. It still sits inside a try/catch that returns false, in keeping with how yazdir and the click listeners are written.

Take the first image as an example, with sayac at 0 and the counter reading "1/9". The user drags from x 600 to x 200 with little vertical movement and a velocity of about 1500 pixels per second. Under the present code nothing listens on the image, so sayac stays 0 and the counter still says "1/9". Under the new code dx is -400. Its size beats both the vertical distance and the 100-pixel threshold, and the velocity beats 100. So sonraki runs, sayac becomes 1, yazdir looks up "fizik" and the counter reads "2/9". The same leftward swipe on the last image, with sayac at 8 and "9/9", reaches sonraki, but the check sayac<dizi.length-1 is false. Nothing changes, which is exactly what the forward arrow does there today.

The thresholds also cover the small-movement cases. A tap where the finger drifts 20 pixels gives a dx of 20. That is below 100, so it is ignored. A drag from y 200 to y 700 with only 50 pixels of sideways movement fails the horizontal test and is ignored too. The thresholds are in raw pixels rather than density-independent units. On very dense screens 100 pixels is a short distance, but it is still well above tap jitter, and a single constant keeps this simple. If it proves too sensitive, the constant is the one place to change.

Nothing the rest of the program relies on changes. MainActivity starts this activity with a plain Intent and still gets the same screen. A test calls onBackPressed, and that override is untouched. The back arrow listener is untouched as well. Both arrow listeners keep their try blocks and their behaviour at both ends, because the bodies they now call are the same checks word for word. The fields and public methods yazdir and init keep their names and signatures. sonraki and onceki are new public methods next to them.

Lint will probably warn that the touch listener does not call performClick. The image never had a click action, so there is nothing for accessibility services to trigger. I keep the listener minimal rather than inventing a click behaviour for it. The listener's touch return value, which mirrors the detector, also means that every touch on the image is consumed from its down event on, even when the fling is then rejected.

A test should pin down several behaviours. A synthetic leftward fling on the image from the first position moves the counter to "2/9", and a rightward one from there returns it to "1/9". A leftward fling at "9/9" and a rightward one at "1/9" leave the counter alone. A fling that is mostly vertical, or shorter than the distance threshold, changes nothing. Calling onFling directly with a null start event should return false without throwing. It is also worth checking that the arrows still page exactly as before, now that they delegate to the shared methods.

The inner listener class is not static, because it calls sonraki and onceki on the activity. The detector is created once in onCreate, after init has bound imagekaynak and after the first yazdir. The touch listener is set right after that, next to the other listeners, so every view it touches is already bound when it can first fire.

@@ -1,9 +1,11 @@
 /*
- * Shows nine images one at a time, with forward and back arrows and a position counter, and
+ * Shows nine images one at a time, with forward and back arrows, horizontal swipes on the image
+ * and a position counter, and
  * returns to MainActivity from both the back arrow and the system back key. onCreate picks a
  * layout by screen height, init binds the views, and yazdir draws the current image. The arrow
- * handlers change sayac and call yazdir again. sayac is the shared state: an index into dizi that
- * the two handlers' bounds checks keep between 0 and dizi.length-1.
+ * handlers and horizontal swipes on the image all go through sonraki and onceki, which change
+ * sayac and call yazdir again. sayac is the shared state: an index into dizi that the bounds
+ * checks in those two methods keep between 0 and dizi.length-1.
  */
 package com.pelnetra.aytcografya.Activity;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
     ImageView backbtb,imagekaynak,btnileri,btngeri;
     int sayac=0;
     TextView tvsira;
+    GestureDetector kaydirma;
+    // A fling counts as a page turn only if it travels at least this many pixels sideways and
+    // this fast, so small finger movements while tapping do not change the image.
+    static final int KAYDIRMA_MESAFE=100;
+    static final int KAYDIRMA_HIZ=100;
     /**
      * yazdir looks up each entry as a mipmap resource name, so the array order is the viewing
      * order and its length is the counter's denominator.
@@ -56,6 +65,14 @@
         // and before yazdir and the listeners, which use the bound views.
         init();
         yazdir();
+        kaydirma=new GestureDetector(context,new KaydirmaDinleyici());
+        // The image has no click listener of its own, so every touch on it goes to the detector.
+        imagekaynak.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return kaydirma.onTouchEvent(motionEvent);
+            }
+        });
         backbtb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,13 +86,7 @@
             @Override
             public void onClick(View view) {
                 try{
-                    // Advances only while sayac is below the last index, so at index 8 (shown as
-                    // 9/9) a tap does nothing.
-                    if(sayac<dizi.length-1){
-                        sayac++;
-                        yazdir();}
-
-
+                    sonraki();
                 }catch(Exception c){
 
                 }
@@ -85,10 +96,7 @@
             @Override
             public void onClick(View view) {
                 try{
-                    // Steps back only from index 1 upward, so sayac never goes below 0.
-                    if(sayac>=1){
-                        sayac--;
-                        yazdir();}
+                    onceki();
                 }catch(Exception c){
 
                 }
@@ -98,6 +106,26 @@
 
     }
 
+
+    /**
+     * Moves to the next image. Advances only while sayac is below the last index, so at index 8
+     * (shown as 9/9) a tap or swipe does nothing.
+     */
+    public void sonraki(){
+        if(sayac<dizi.length-1){
+            sayac++;
+            yazdir();}
+    }
+
+    /**
+     * Moves to the previous image. Steps back only from index 1 upward, so sayac never goes
+     * below 0.
+     */
+    public void onceki(){
+        if(sayac>=1){
+            sayac--;
+            yazdir();}
+    }
 
     public void yazdir(){
         try{
@@ -120,5 +148,40 @@
         tvsira=findViewById(R.id.tvsira);
     }
 
+    /**
+     * Turns horizontal flings on the image into page turns through sonraki and onceki, so swipes
+     * obey the same limits as the arrows.
+     */
+    class KaydirmaDinleyici extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without claiming the down event the detector never sees the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            try{
+                // The start event can be missing if the detector did not record the gesture's start.
+                if(e1==null||e2==null){
+                    return false;}
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                if(Math.abs(dx)<=Math.abs(dy)){
+                    return false;}
+                if(Math.abs(dx)<KAYDIRMA_MESAFE||Math.abs(velocityX)<KAYDIRMA_HIZ){
+                    return false;}
+                // Finger moving to the left shows the next image, to the right the previous one.
+                if(dx<0){
+                    sonraki();}
+                else{
+                    onceki();}
+                return true;
+            }catch(Exception c){
+                return false;
+            }
+        }
+    }
+
 
     }
